The option screen writes every toggle straight into the user record, and both buttons simply leave. A user who changes their mind has to toggle each option back by hand. The second button should act as cancel and restore the options as they were on entry.

Today each release over a selection image flips a flag on the `ZCTUser` record at once. These are `_mStenoWave` (an int) and the booleans `_mShowPhonetic`, `_mShowTranslate` and `_mShowImage`. On release, either button goes to `RGameSetUpDlg_NextProc( 0 )`. Nothing remembers what the options were when the screen opened, so the two buttons behave the same and a change cannot be undone. The header comment says outright that there is nothing to commit or discard.

I want to capture the four values in `RProcInit` and keep them in fields next to the image fields. The restore happens when the second button (index 1 of `_miBN`) is released. `_miBN.GetSel()` tells me which button was hit, the same way `_miSel.GetSel()` is already used. I leave the call to `RGameSetUpDlg_NextProc( 0 )` unchanged for both buttons, so the next step is the same as today. The only difference is the user record. I considered deferring all writes until a confirm. That would mean rendering from local copies and changing how the toggles work, which is a bigger change for the same result. Snapshot and restore keeps the present direct-write behaviour for the confirm path. I assume `BN_01` is the one meant as back or cancel in the screen art. That still has to be checked against the CSV layout.

Copying `_mStenoWave` as an int matters. Say a user enters with `_mStenoWave` = 2 and `_mShowPhonetic` = true, then taps SEL_00 and SEL_01. The values become 0 and false. Pressing BN_01 now leaves them at 0 and false. With the change it puts back exactly 2 and true. Toggling back by hand would only get 1 for the wave, since the toggle turns 0 into 1. Pressing BN_00 in the same case keeps 0 and false, as today. The snapshot is taken again on every `RProcInit`, so each visit cancels back to its own entry state. The restore runs before `RGameSetUpDlg_NextProc`, so the next step already sees the restored record.

A test should enter with known values, toggle a couple of options, and release over each button. After BN_01 the record should equal the entry values. After BN_00 it should keep the toggled values. The header comment also needs rewording, because it would otherwise still claim there is nothing to discard.

@@ -2,7 +2,8 @@
  * Toggles four user options in place and shows which ones are on. Each RProcRun hit-tests a press
  * against the buttons and the four selection images, draws the screen and, on release, flips the
  * flag of the selection image that was hit. Either button hands 0 to RGameSetUpDlg_NextProc.
- * Changes go straight into the user record, so there is nothing to commit or discard.
+ * Changes go straight into the user record; the values found on entry are kept, and the second
+ * button puts them back before leaving, so it acts as cancel.
  */
 package com.teltero.android.apis;
 
@@ -27,6 +28,11 @@
 	 * Image i is drawn only while option i is on, so the images act as check marks.
 	 */
 	private JOpenGLImageArray	_miSel; // 選取
+	// 進入時的設定 (取消時還原)
+	private int					_mOldStenoWave;
+	private boolean				_mOldShowPhonetic;
+	private boolean				_mOldShowTranslate;
+	private boolean				_mOldShowImage;
 
 	public RGameSetUp05( final REngine Listen, final JOpenGLDevice inDev )
 	{
@@ -53,6 +59,11 @@
 	public boolean RProcReStart(){ return false; }
 	public boolean RProcInit()
 	{
+		final ZCTUser user = _mListen.GetUser();
+		_mOldStenoWave = user._mStenoWave;
+		_mOldShowPhonetic = user._mShowPhonetic;
+		_mOldShowTranslate = user._mShowTranslate;
+		_mOldShowImage = user._mShowImage;
 		final JOpenGLTextureBuffer tbTexture = _mDev.GetTextureBuffer();
 		tbTexture.RemoveAll();
 		JMMStringArray sa = _mListen.LoadCSV( "point/GameSetUp05.csv" );
@@ -82,7 +93,18 @@
 		{
 			_mListen.GetUI().SetClicked();
 			// Both buttons pass 0, so they lead to the same next step.
-			if( _miBN.IsSel() ) _mListen.RGameSetUpDlg_NextProc( 0 );
+			if( _miBN.IsSel() )
+			{
+				// 第二個按鈕: 取消, 還原進入時的設定
+				if( _miBN.GetSel() == 1 )
+				{
+					user._mStenoWave = _mOldStenoWave;
+					user._mShowPhonetic = _mOldShowPhonetic;
+					user._mShowTranslate = _mOldShowTranslate;
+					user._mShowImage = _mOldShowImage;
+				}
+				_mListen.RGameSetUpDlg_NextProc( 0 );
+			}
 			if( _miSel.IsSel() )
 			{
 				switch( _miSel.GetSel() )
